Rework how SpecialtyHistoryToSections turns intake subsections into sections. Today the rules for which sections a subsection or specialty yields are buried in nested branches. Each branch also pushes into a shared mutable list, and that list is called debugSpecialties although it holds the real result. The splitting of OB_GYN into two sections is hard-wired deep inside, so splitting another specialty means repeating the same plumbing. The mapping rules should be readable on their own, and a split specialty should be easy to declare. The returned sections, their order and the handling of duplicates and unresolved values must stay exactly as they are.

The present code picks the last MEDICAL_INTAKE section and walks its subSections with forEach. Each branch resolves a value through getByValue or getByDomain, then adds any non-null result to debugSpecialties. That resolve-and-add step is written out four times, and for a specialty it sits inside a when within a forEach within another when. A second pass then filters the list through a mutable set of values. The root of the awkwardness is that one block both decides what maps to what and manages the accumulation, so neither concern can be read alone.

The mapping is naturally a function from one input to zero or more sections, and flatMap expresses exactly that. An ordinary subsection yields zero or one section, a plain specialty yields zero or one, and OB_GYN yields up to two. If every branch returns a list, the shared mutable list disappears, and its misleading name goes with it. The specialty rule can then move into a small private extension on String, which leaves the outer when with only the choice between the special subsection and everything else.

For the split itself I prefer a private map in the companion object, from the specialty to the ordered values it expands to. Moving the OB_GYN branch unchanged into the helper would also flatten the nesting, but every further split specialty would still need its own branch with its own lookups. With the map, such a specialty is one more entry. The map uses the existing OB_GYN constant as its key and lists GYN_HISTORY before OB_HISTORY, because the present code adds them in that order. The public constants stay as they are, since other files may refer to them.

One detail in the helper needs care. A specialty found in the map must never fall through to getByDomain, even when none of its values resolve. Using mapNotNull on the map entry gives an empty list in that case, not null, so the elvis operator does not reach the domain lookup. That matches today's when, where the OB_GYN branch excludes the else branch. If only OB_HISTORY fails to resolve, the result still contains the GYN section alone, both now and afterwards.

Take a specialty list of OB_GYN and subSections of SPECIALTY_SPECIFIC_HISTORY followed by GYN_HISTORY, and assume both history values resolve. Today debugSpecialties collects GYN, OB and GYN again, and the set-based pass drops the third item, which leaves GYN then OB. With flatMap the intermediate list holds the same three items in the same order, and distinctBy on value keeps the first of each, so the result is again GYN then OB. As a second example, input without a MEDICAL_INTAKE section makes mostRecentMedicalIntake null. Today the forEach is skipped and the result is empty; with orEmpty the flatMap runs over nothing and the result is also empty.

The hand-written deduplication can go because distinctBy has the same contract: it compares by the selected key and keeps the first occurrence in order. The specialty list is still expanded once for every SPECIALTY_SPECIFIC_HISTORY subsection, so the comment that explains this, and relies on the later dedup step, remains true. Callers need no change. MedicalIntakeLandingViewModel builds the transformer from the medical history alone and passes the check-in sections to transform, and both of those signatures stay the same.

Since this is meant to preserve behaviour, tests should pin down the results and not the structure. The useful cases are the GYN-before-OB order, a repeated SPECIALTY_SPECIFIC_HISTORY subsection giving no duplicates, and a section that is reached both directly and through a specialty. I would add an unknown subsection and an unknown specialty, which both disappear without an error, and several MEDICAL_INTAKE sections, of which only the last counts. The same tests should pass against the present code, which makes them a fair check of the rewrite.

@@ -12,6 +12,11 @@
         const val MEDICAL_INTAKE = "MEDICAL_INTAKE"
         const val SPECIALTY_SPECIFIC_HISTORY_SUBSECTION = "SPECIALTY_SPECIFIC_HISTORY"
         const val OB_GYN = "OB_GYN"
+
+        // Specialties that are split in several sections, with the section values in output order
+        private val SPLIT_SPECIALTIES = mapOf(
+            OB_GYN to listOf("GYN_HISTORY", "OB_HISTORY")
+        )
     }
 
     /**
@@ -23,43 +28,30 @@
     ): List<MedicalIntakeSections> = data.toSections()
 
     private fun List<OnlineCheckInMedicalIntakeSectionsDTO>.toSections() : List<MedicalIntakeSections>{
-        val debugSpecialties = mutableListOf<MedicalIntakeSections>()
-
         // There can be multiple sections of MEDICAL_INTAKE, we use the most recent one
         val mostRecentMedicalIntake: OnlineCheckInMedicalIntakeSectionsDTO? = this.findLast { it.sectionTitle == MEDICAL_INTAKE }
 
-        // If the most recent MEDICAL_INTAKE is present
-        mostRecentMedicalIntake?.subSections?.forEach { subsection ->
+        // Without a MEDICAL_INTAKE there is nothing to map
+        val mappedSections = mostRecentMedicalIntake?.subSections.orEmpty().flatMap { subsection ->
             when(subsection){
                 // SPECIALTY_SPECIFIC_HISTORY is the only section that requires special mapping
                 SPECIALTY_SPECIFIC_HISTORY_SUBSECTION -> {
                     // The specialty list is expanded once per SPECIALTY_SPECIFIC_HISTORY
                     // subsection. Repeats are removed by the dedup step below. Output order
                     // follows subsection order, then specialty order.
-                    specialtySpecificHistory.forEach { specialty ->
-                        when(specialty){
-                            // ob_gyn is split in 2 sections
-                            OB_GYN -> {
-                                // GYN is added before OB. Values that getByValue or getByDomain
-                                // cannot resolve are dropped silently.
-                                MedicalIntakeSections.getByValue("GYN_HISTORY")?.let { debugSpecialties.add(it) }
-                                MedicalIntakeSections.getByValue("OB_HISTORY")?.let { debugSpecialties.add(it) }
-                            }
-                            else -> MedicalIntakeSections.getByDomain(specialty)?.let { debugSpecialties.add(it) }
-                        }
-                    }
+                    specialtySpecificHistory.flatMap { it.toSpecialtySections() }
                 }
-                else ->  MedicalIntakeSections.getByValue(subsection)?.let { debugSpecialties.add(it) }
+                else -> listOfNotNull(MedicalIntakeSections.getByValue(subsection))
             }
         }
 
         // Remove duplicate sections, keeping the first occurrence of each value
-        val processedValues  = mutableSetOf<String>()
+        return mappedSections.distinctBy { it.value }
+    }
 
-        return debugSpecialties.mapNotNull { item ->
-            // .add() return true if the element did not exist yet
-            // this means that returning null on !.add() will prevent duplicates in the final list
-            if (processedValues.add(item.value)) item else null
-        }
-    }
+    // Values that getByValue or getByDomain cannot resolve are dropped silently.
+    // A split specialty is never looked up by domain, even if none of its values resolve.
+    private fun String.toSpecialtySections(): List<MedicalIntakeSections> =
+        SPLIT_SPECIALTIES[this]?.mapNotNull { MedicalIntakeSections.getByValue(it) }
+            ?: listOfNotNull(MedicalIntakeSections.getByDomain(this))
 }
